When an app-open ad fails to load, the failure is only logged. The next load happens only after an ad is closed or fails to show, and neither can happen without a loaded ad. One bad connection at start therefore leaves the app without app-open ads until the process restarts.

A failed load should be tried again by itself a limited number of times, with growing pauses. Once those tries are used up, a return from the background should start a new load. Never queue two retries at once or load again while a request is still running, and leave the first load's wait for mediation as it is.

The weakness is in `onAdFailedToLoad`. Today it writes the network and the error to the log and does nothing else. The header comment says that the next ad is loaded after a close or a failed show, and both of those events need an ad that was loaded first. A failed load therefore ends the chain: there is no ad to show, so there is no close and no failed show, and nothing asks the provider for another ad.

A concrete case makes this clear. The app starts while the device is offline, `loadAd` calls `provider.loadAd(key, false, false)`, and the provider reports a failure. The connection comes back ten seconds later. The user leaves the app and returns three times, and each return runs `showIfAllowed`, which has no ad to show. Under the present lines, these three returns produce no new request. The feature stays dead for the life of the process.

The simplest repair would be to call `loadAd` straight from `onAdFailedToLoad`. I reject that, because a device without a connection fails quickly, and each failure would then start the next request at once. If the provider reports a failure from inside its own `loadAd` call, this would even recurse. The retry needs a delay, and the delay should grow while the failures continue.

The other simple repair is to reload only when the app returns from the background. That is cheap, but it wastes the first return. An ad requested at that moment arrives too late for `showIfAllowed`, which has already run, so the ad can be shown at the following return at the earliest. A timer gives a short outage the chance to heal before the user leaves the app at all. I want both: a few timed retries for short outages, and the return from the background for long ones.

For the timer I use a `Handler` on the main looper. The file already depends on the Android platform through `Log`, so this brings in no new library. A single `Runnable` kept in a property can be removed from the queue by reference, so at most one retry has to be waiting. `loadAd` removes a queued retry before it makes its request, and this means that any load, whatever triggered it, replaces the waiting one.

The numbers should be modest. The first retry comes after 10 seconds and each later one waits twice as long, which gives 10, 20, 40, 80 and 160 seconds for five retries. If the first load and all five retries fail, `loadFailures` is 6, which is greater than `MAX_LOAD_RETRIES`, and no further retry is queued. The limit matters because the timer may also fire while the app is in the background, and an app that nobody looks at should not keep asking for ads forever.

Two pieces of state are enough. `loading` is true from the request until its result, and `loadFailures` counts the failed loads in a row. `loading` has to be set before `provider.loadAd` is called, not after it. If the provider reports the result synchronously, setting the flag afterwards would overwrite the result and leave the object believing that a request is still running.

On a return from the background, `showIfAllowed` runs first and `reloadAfterFailure` second. The order matters when an ad is cached, because showing it is the purpose of the return. The reload acts only if `loadFailures` is above zero and no request is running. It then sets the count back to zero, so that a new outage again gets the full series of timed retries, and it loads at once without waiting for a queued retry.

The condition on `loadFailures` also protects the first load. According to the header comment, `onMediationInit` does that load when the provider must wait for mediation. If the user leaves and returns during this wait, there is no ad and no request is running, so a check on those two facts alone would load too early. Since nothing has failed yet, `loadFailures` is 0 and the return leaves the waiting load alone.

A duplicate failure report needs care as well. The callback carries a network name, so a provider might call it more than once for one request; I do not know whether any provider does. Only the first report after a request counts, because it clears `loading` and later reports then return early. Without this check, two reports for one request would raise the count to 2, use up a retry and put the same `Runnable` in the queue twice.

With the new lines, the offline start runs differently. The first failure sets `loadFailures` to 1 and queues a retry for 10 seconds later. If that one succeeds, `onAdLoaded` clears `loading`, sets the count to 0 and removes any queued retry, so the first return already finds an ad. If the device stays offline for an hour with the app open, the sixth failure ends the timed retries, and the next return makes a new request immediately.

Initialisation order is the one trap in the class itself. The `init` block follows the service properties and hands `this` to the provider in its first line, and it probably starts the first load too. Kotlin initialises properties and `init` blocks in textual order. The handler, the `Runnable` and the two state properties therefore have to stand before that block; otherwise an early load would meet a null handler, and a later initialiser would reset the state.

Threading rests on an assumption. The retry runs on the main thread, and the provider callbacks and the lifecycle callback probably arrive there too, as is usual for ad libraries on Android. The two state properties are plain variables on that basis. This should be checked against the provider implementations before the change goes in. If one of them reports from another thread, its callbacks would have to be posted to the main thread first.

A test should use a fake provider and a controllable main looper. It should pin down that one failure leads to exactly one new request after 10 seconds, that a sixth failure in a row queues nothing, and that a return then makes one request. It should also check that a return during a running request makes none, that a return before any load has failed makes none, and that a success followed by a failure starts again at 10 seconds. A provider that fails synchronously inside `loadAd` deserves a case of its own.

@@ -5,10 +5,14 @@
  * wait for mediation that is not up yet; in that case onMediationInit does the first load. A show
  * passes the popup manager's checks and onRequestShow first. The listener callbacks then report
  * the show and close to the popup manager, pause or resume the game through the popup notifier,
- * and load the next ad after a close or a failed show.
+ * and load the next ad after a close or a failed show. A failed load is repeated a limited number
+ * of times with growing delays; once these retries are used up, the next return from the
+ * background loads again.
  */
 package com.caltavia.ttplugins.openads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caltavia.ttplugins.core.TTPAppLifeCycleMgr
 import com.caltavia.ttplugins.core.TTPServiceManager
@@ -29,7 +33,8 @@
 /**
  * App-open ads: the ad is loaded at start and shown when the app returns from the background and
  * the popup manager allows it; the popup manager and the popup notifier are told as for
- * interstitials.
+ * interstitials. A load that fails is tried again, first on a timer and later when the app returns,
+ * so one failure does not end app-open ads for the rest of the process.
  */
 class TTPOpenAdsImpl(serviceMap: TTPServiceManager.ServiceMap, params: JSONObject?) :
     OpenAds, TTPMediationListener, TTPAppOpenListener {
@@ -48,6 +53,23 @@
      */
     private val popupMgr: PopupMgr? = serviceMap.getService(PopupMgr::class.java)
     private val popupNotifier: PopupNotifier? = serviceMap.getService(PopupNotifier::class.java)
+
+    // The load state must stay above the init block: the provider may call back, and a load may
+    // start, while the constructor is still running.
+    /**
+     * Runs the delayed retries on the main thread. At most one retry is queued at any time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    /**
+     * True from a load request until the provider reports its result.
+     */
+    private var loading = false
+    /**
+     * Number of failed loads in a row. It is 0 before the first failure, after a successful load,
+     * and when a return from the background starts a new series of tries.
+     */
+    private var loadFailures = 0
 
     init {
         provider.setListener(this)
@@ -58,6 +80,8 @@
                     if (sessionState != TTPSessionMgr.SessionState.APP_START &&
                         sessionState != TTPSessionMgr.SessionState.NONE) {
                         showIfAllowed()
+                        // Comes second, so that a cached ad is shown before any new request.
+                        reloadAfterFailure()
                     }
                 }
             })
@@ -75,7 +99,39 @@
     }
 
     private fun loadAd() {
+        // This request takes the place of a retry that is still queued.
+        retryHandler.removeCallbacks(retryLoad)
+        // Set before the call, because the provider may report the result from inside it.
+        loading = true
         provider.loadAd(key, false, false)
+    }
+
+    /**
+     * Queues the next try after a failed load. The delay doubles with each failure in a row. After
+     * the last retry nothing is queued, and reloadAfterFailure takes over.
+     */
+    private fun scheduleRetry() {
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleRetry: no retry left after $loadFailures failed loads")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (loadFailures - 1)
+        Log.d(TAG, "scheduleRetry: retry $loadFailures in $delayMs ms")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /**
+     * Loads at once on a return from the background if the last load failed, and starts a new
+     * series of retries.
+     */
+    private fun reloadAfterFailure() {
+        // Without a failure there is nothing to repair. In particular, a first load that still
+        // waits for onMediationInit must not be started from here.
+        if (loadFailures == 0 || loading) {
+            return
+        }
+        loadFailures = 0
+        loadAd()
     }
 
     private fun showIfAllowed() {
@@ -98,10 +154,21 @@
 
     override fun onAdLoaded(network: String?) {
         Log.d(TAG, "onAdLoaded: $network")
+        loading = false
+        loadFailures = 0
+        // An ad is cached now, so a retry left from an earlier failure is not needed.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onAdFailedToLoad(network: String?, error: String?) {
         Log.d(TAG, "onAdFailedToLoad: $network $error")
+        // Only the first report for a request counts; another one must not use up a retry.
+        if (!loading) {
+            return
+        }
+        loading = false
+        loadFailures++
+        scheduleRetry()
     }
 
     override fun onAdShown(network: String?) {
@@ -139,5 +206,9 @@
 
     private companion object {
         const val TAG = "TTPOpenAdsImpl"
+
+        /** Timed retries after a failed load: 10, 20, 40, 80 and 160 seconds. */
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 }
